The terms-acceptance form screen assumes a lot about the footer it inherits and says nothing when those assumptions fail. If the footer is missing after the base populate, the screen dies with a bare NullPointerException. If the footer is not a RelativeLayout, the button row quietly loses its bottom pinning and the screen renders wrongly with no error. If populate runs twice, duplicate msg1/msg2/msg3 views make lookups by id unreliable. Each of these should fail at once, with a message that names the actual problem, so that layout mistakes are caught during development.

Today `populate` calls `super.populate(context)`, builds a vertical column of three text views (ids msg1, msg2, msg3) and a `ButtonLayout`, then calls `this.footer.addView` twice. It never checks what `this.footer` is. The existing comment near the button params admits the weakness: `ALIGN_PARENT_BOTTOM` is read only by a RelativeLayout parent, "so the pinning depends on footer's type". The class comment adds that nothing is kept in fields and the texts are reached by id. That makes duplicate ids a real hazard too.

There are three ways this can go wrong, and none of them produces a useful error.

First, if the base `populate` leaves `footer` null, the first `addView` throws a NullPointerException. Nothing in the trace says that the base layout never built its footer.

Second, if `footer` is some other ViewGroup, the `RelativeLayout.LayoutParams` are most likely converted to that parent's own params, and the bottom rule is dropped without any error. The row keeps its full width, its fixed 59.33dp height and its 80dp top margin, but it is no longer pinned to the bottom. That is the worst case, because the screen looks only slightly wrong and nothing is logged.

Third, if `populate` is called a second time on the same footer, a second column with the same three ids is appended. Whatever later looks up msg1 by id probably finds the first copy and fills in the wrong view.

I want all three cases to fail right after `super.populate` returns. That is the earliest moment the footer can be inspected, and it is before anything has been added to it. The failure should be an `IllegalStateException`, since each case is a misconfigured object rather than a bad argument. The message should name the cause, and in the type case it should include the actual class name of the footer. I will put the checks in one private helper that returns the footer already cast to `RelativeLayout`. Both `addView` calls then go through that typed reference, which makes the RelativeLayout assumption explicit in the types instead of a comment.

One detail matters for compilation. The declared type of `footer` lives in the base class, and I do not want to depend on it. If it were declared as some unrelated concrete layout, a direct `instanceof RelativeLayout` test could fail to compile. So the helper first copies the field into a local of type `Object` and runs the null and instanceof checks on that local. This compiles whatever `footer` is declared as, and it works the same for every real value.

I considered one alternative: quietly handling a non-RelativeLayout footer by wrapping the form in a fresh RelativeLayout. I rejected it. That would change the view hierarchy that other code may walk. It would also hide the misconfiguration the task wants surfaced. A clear failure is the honest choice here. Logging and carrying on is not acceptable either, because the screen would still render wrongly.

For the duplicate check, I call `findViewById` on the footer for each of the three ids before anything is added. `findViewById` also checks the footer itself, which is harmless. One caveat is that if the base `populate` builds a brand-new footer on every call, a second `populate` will not trip this check. The duplication then cannot happen anyway, so the check only fires when it matters. The base class probably does not give any of its own children these ids, but that still needs checking. If it does, the check would fire on a first populate too.

For callers nothing changes in the normal case. `TermsAcceptanceView` constructs `new HeaderFormLayout(NoaConfig.getContext())` and passes it to its super constructor. Given the comment's wording, the inherited footer is presumably a RelativeLayout. If so, the helper returns it, the two children are added in the same order with the same params, and the button row still draws on top of the column where they overlap. The only new behaviour is an `IllegalStateException` in cases that are already broken. I will also update the class comment and the `ALIGN_PARENT_BOTTOM` comment, since both would otherwise misdescribe how the footer type is handled.

Two examples show the before and after. With a RelativeLayout footer, the column is added with its 12dp side margins, then the button row at 59.33dp tall, pinned to the bottom, both before and after. With a null footer, today the result is a NullPointerException at the first `addView`. Afterwards it is an `IllegalStateException` whose message says the footer is null after `super.populate()`.

Tests should cover four cases. A RelativeLayout footer gets two children, with the last one carrying the bottom rule. A FrameLayout footer throws with "android.widget.FrameLayout" in the message. A null footer throws the null message. Calling `populate` twice on a footer that already holds msg1 throws before a second column is added, so the child count stays at two.

@@ -4,6 +4,8 @@
  * are stacked in a vertical LinearLayout. The column and then the button row are added to footer
  * as siblings. The button row carries RelativeLayout params that give it a fixed height and pin it
  * to the parent's bottom. Nothing is stored in fields; the texts are reached by id.
+ * populate fails with an IllegalStateException if footer is null, is not a RelativeLayout, or
+ * already holds views with those ids, instead of failing later or losing the bottom pinning.
  */
 package com.nokia.account.sdk.screens;
 
@@ -28,6 +30,9 @@
         // The base populate runs first; the two views built below are then added to its footer
         // field.
         super.populate(context);
+        // Fail here, with a message naming the cause, rather than later at addView or with a
+        // button row that silently loses its bottom pinning.
+        RelativeLayout footerLayout = requireRelativeFooter();
 
         // Populate the header
         TextView titleView = new AppearanceTextView(context, 20, android.R.attr.textAppearanceMedium);
@@ -69,7 +74,7 @@
         ButtonLayout buttonLayout = new ButtonLayout(context);
         
         // The row is full width and a fixed dpToPx(59.33) tall. ALIGN_PARENT_BOTTOM is read only
-        // by a RelativeLayout parent, so the pinning depends on footer's type.
+        // by a RelativeLayout parent; requireRelativeFooter has already ensured footer is one.
         RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(context, 59.33F));
         footerParams.setMargins(0, DensityUtils.dpToPx(context, 80), 0, 0);
@@ -77,8 +82,31 @@
 
         // The column is added before the buttons, so the button row is the later child. It draws
         // on top wherever the two overlap.
-        this.footer.addView(headerLayout, headerParams);
+        footerLayout.addView(headerLayout, headerParams);
 
-        this.footer.addView(buttonLayout, footerParams);
+        footerLayout.addView(buttonLayout, footerParams);
+    }
+
+    /**
+     * Returns the inherited footer as a RelativeLayout, or throws an IllegalStateException that says
+     * why the form cannot be placed in it.
+     */
+    private RelativeLayout requireRelativeFooter() {
+        Object footerView = this.footer;
+        if (footerView == null) {
+            throw new IllegalStateException("HeaderFormLayout: footer is null after super.populate(); "
+                    + "the base layout must create its footer before the form is added");
+        }
+        if (!(footerView instanceof RelativeLayout)) {
+            throw new IllegalStateException("HeaderFormLayout: footer must be a RelativeLayout so the button row "
+                    + "can be pinned to the bottom, but it is a " + footerView.getClass().getName());
+        }
+        RelativeLayout footerLayout = (RelativeLayout) footerView;
+        if (footerLayout.findViewById(R.id.msg1) != null || footerLayout.findViewById(R.id.msg2) != null
+                || footerLayout.findViewById(R.id.msg3) != null) {
+            throw new IllegalStateException("HeaderFormLayout: footer already holds a view with id msg1, msg2 or msg3; "
+                    + "populate() must run only once, otherwise lookups by id find the wrong text");
+        }
+        return footerLayout;
     }
 }
